The consent line treats every protocol name alike, however often the user has tapped it. Someone returning from a document cannot tell which ones are still left to open, and the screen has no way to ask before accepting the consent. We want a screen to be able to give already opened protocols their own color whenever it builds the line, and to find out which protocols have not been opened through it yet. By the time the click listener runs, the protocol just tapped should count as opened. Existing calls must keep compiling and looking exactly as they do now.

The consent line is made of tappable names, and tapping one takes the user away to a document: the H5 signing page for PDFs, the financial H5 activity otherwise. When they come back, nothing on the line has changed. The cause is plain in the loop: both the `ForegroundColorSpan` and the `HighlightClickableSpan` take their color from `protocolTextColor`, and nothing about earlier taps feeds into that choice.

The second half of the gap is that the class forgets. `onClick` launches the page, calls `clickListener.onProtocolClick(protocol)` if there is a listener, and keeps nothing. A screen that wants to hold back its confirm button until every document has been opened has to do its own bookkeeping from the listener, and even then it cannot feed the result back into the colors. The class already owns the list, the spans and the click, so it is the natural place for that memory.

I keep the memory as a set of opened paths on the builder. The path is what a tap actually opens, so it is the right key: if two entries with different names lead to the same path, opening one means the user has been to the document behind both. Keying on the bean would depend on how `ProtocolBean` defines equality, which I would rather not rely on. The cost is that entries with a null path count as one document, which seems acceptable since such entries have nothing distinct to open.

For the color I considered changing the spans in place when a name is tapped. That would mean treating `widget` as a `TextView`, hoping its text is mutable, and swapping the foreground span there. It would still leave the `HighlightClickableSpan` holding the color it received in its constructor, and that span probably uses it when drawing. Choosing the color at build time gives both spans the same value and needs no assumption about the view. The price is that a screen has to build the line again to see the new color, so the documentation has to say so.

That makes the order inside `onClick` matter. I record the path after the launch calls and before the listener runs. A listener that rebuilds the text then already gets the opened color for the name just tapped. If a launch throws, the path is not recorded, which is right because the user never got to the page. The recording also has to happen outside the null check on `clickListener`, since a screen without a listener may still ask what is left to open.

Take two protocols, "Terms" with path `/t` and "Privacy" with path `/p`, built with `R.color.common_color_636d80` for names, and suppose the user taps "Terms". Under the present lines a second build resolves `common_color_636d80` for both names, the same as the first. Under the new lines, with a different opened color passed in, the second build on the same builder finds `/t` in the set and uses the opened color for "Terms", while "Privacy" keeps `common_color_636d80`. Asking for the unopened protocols returns both entries before the tap and only "Privacy" after it.

Existing callers must see no difference. The order confirmation fragment for linked insurance creates a builder and calls `buildProtocolText` on it straight away, passing `common_color_98a1b3` and `common_color_636d80`. I keep that signature and have it pass the name color a second time as the opened color. Whichever way the lookup goes, the same resource is resolved, so the names look the same even on a builder that has recorded taps. The variant with the extra color has five parameters against four, so overload resolution cannot become ambiguous.

The memory lives as long as the builder does. A screen that wants the new behavior has to keep one instance in a field and rebuild from it, instead of creating a fresh one each time as the fragment does. If the system recreates the screen while a document is open, the record is lost and the names go back to unopened. I accept that: it errs toward asking the user to open a document again, and saving state is the screen's business.

The list of unopened protocols is computed on each call and returned as a new list in the original order, so a caller can show it or take its first entry without touching the builder's own data. An empty protocol list gives an empty result. A null list is already checked for at the top of the build, and I treat it as an argument error here as well, so the two entry points agree that the list is required.

One thing still has to be checked in a screen that adopts this: a listener that rebuilds will replace the view's text while the tap is still being handled. The listener is the last thing `onClick` calls, so the span itself does nothing afterwards, but whatever movement method the view uses should be tried with it.

Tests should pin down four things: the four-argument call gives equal name colors before and after a tap; the five-argument call on the same builder changes only the tapped name, in both spans; the unopened list shrinks after a tap even with a null listener; and a listener that asks for the unopened list no longer finds the protocol it was just handed. A case with two names sharing one path is worth adding, since that is a deliberate choice.

@@ -3,6 +3,9 @@
  * separated by commas. The lead-in is tinted with one color, and each name is tinted with another
  * and made clickable. A click opens the protocol path, through the H5 signing page for PDFs or the
  * financial H5 activity otherwise, then notifies the optional listener.
+ *
+ * The builder also remembers which protocols were opened through its text, so a later build can
+ * tint those names differently and a screen can ask which ones are still unopened.
  */
 package app.ui.animation;
 
@@ -22,7 +25,10 @@
 import com.finance.oneaset.insurance.entity.ProtocolBean;
 import com.finance.oneaset.router.FinancialH5RouterUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.H5Navigator;
 
@@ -30,11 +36,32 @@
 
     private List<ProtocolBean> protocols;
 
+    // Paths opened through any text built by this instance. Entries that share a path lead to the
+    // same document, so opening one of them counts for all.
+    private final Set<String> openedPaths = new HashSet<>();
+
     public ProtocolTextBuilder(List<ProtocolBean> protocols) {
         this.protocols = protocols;
     }
 
+    /**
+     * Builds the line with every protocol name in the same color, whether or not it was opened.
+     */
     public Spanned buildProtocolText(Context context, @ColorRes int originTextColor, @ColorRes int protocolTextColor, OnProtocolClickListener clickListener) {
+        return buildProtocolText(context, originTextColor, protocolTextColor, protocolTextColor, clickListener);
+    }
+
+    /**
+     * Builds the line with already opened protocols in their own color.
+     * <p>
+     * Colors are chosen when the text is built, so text that is already on screen does not change
+     * after a click. To refresh it, build again on this same instance, for example from the click
+     * listener, and set the result on the view.
+     *
+     * @param protocolTextColor color of the names that have not been opened yet
+     * @param openedTextColor   color of the names that have been opened through this builder's text
+     */
+    public Spanned buildProtocolText(Context context, @ColorRes int originTextColor, @ColorRes int protocolTextColor, @ColorRes int openedTextColor, OnProtocolClickListener clickListener) {
         // The list is required, but an empty list is allowed and yields only the lead-in plus its
         // trailing space.
         if (protocols == null) {
@@ -60,10 +87,13 @@
             spannableStringBuilder.append(protocolName);
             int endIndex = spannableStringBuilder.length();
 
-            ForegroundColorSpan protocolForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, protocolTextColor));
+            // Both spans get the same color, so the name looks the same whichever one is drawn last.
+            boolean opened = openedPaths.contains(protocolPath);
+            int nameColor = ContextCompat.getColor(context, opened ? openedTextColor : protocolTextColor);
+            ForegroundColorSpan protocolForegroundColorSpan = new ForegroundColorSpan(nameColor);
             spannableStringBuilder.setSpan(protocolForegroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            HighlightClickableSpan protocolClickableSpan = new HighlightClickableSpan(ContextCompat.getColor(context, protocolTextColor)) {
+            HighlightClickableSpan protocolClickableSpan = new HighlightClickableSpan(nameColor) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // protocol and protocolPath are captured per loop iteration, so each span
@@ -73,6 +103,9 @@
                     } else {
                         FinancialH5RouterUtil.launchFinancialH5Activity(context, protocolPath);
                     }
+                    // Recorded before the listener runs, so a rebuild from the listener already
+                    // shows this name as opened.
+                    openedPaths.add(protocolPath);
                     if (clickListener != null) {
                         clickListener.onProtocolClick(protocol);
                     }
@@ -91,7 +124,25 @@
 
 
     /**
-     * Optional callback, which may be null; it runs after the protocol page has been launched.
+     * Returns the protocols that have not been opened through this builder's text, in their
+     * original order. The result is a new list and is empty once everything has been opened.
+     */
+    public List<ProtocolBean> getUnopenedProtocols() {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols must not be null");
+        }
+        List<ProtocolBean> unopenedProtocols = new ArrayList<>();
+        for (ProtocolBean protocol : protocols) {
+            if (!openedPaths.contains(protocol.getPath())) {
+                unopenedProtocols.add(protocol);
+            }
+        }
+        return unopenedProtocols;
+    }
+
+    /**
+     * Optional callback, which may be null; it runs after the protocol page has been launched and
+     * the protocol has been recorded as opened.
      */
     public interface OnProtocolClickListener {
 
